The hot-topics web page handles failures poorly. If the page's renderer process crashes or is reclaimed, the fragment returns the default answer, and the platform then kills the whole app. When the main page fails to load because of a network error, an HTTP error status or a certificate error, nothing is logged. The failed page is also still recorded as loaded, so asking for the same URL again only reloads the error. A malformed URL prints a stack trace and nothing more. Failures should be logged clearly and recovered from where possible.

The fragment keeps one WebView and remembers the last URL that reached onPageFinished in lastUrl. loadUrl compares the requested URL against lastUrl. On a match it calls reload(). Otherwise it asks WebTools.filterUrl and, for a result of 0, loads the URL with a Cache-Control: max-age=0 header. The client's error callbacks are mostly empty. onReceivedError only calls super. onRenderProcessGone returns whatever super returns. onReceivedSslError cancels without saying why. The cookie step in loadUrl swallows a MalformedURLException with printStackTrace.

The most serious gap is onRenderProcessGone. The default implementation returns false, and the platform treats that as "the app did not handle the dead renderer" and ends the app process. A renderer crash or an out-of-memory kill of the renderer therefore takes the whole application down. It happens only because this fragment shows a web page. The fix is to return true and deal with the dead view myself. The platform requires the dead WebView to be removed from the hierarchy and destroyed, because it cannot be used again.

To recover I add a fragment method that replaces the dead view. If the dead view sits inside the fragment's root view, I note its parent, its index and its layout params. Then I remove it, destroy it, and add a new WebView with the same id in the same slot. After that I run initWeb so it gets the same settings and the same client, and call loadUrl so the stored URL shows again. lastUrl is cleared first. Otherwise loadUrl would see the same URL and call reload() on a view that has never loaded anything. The alternative the code already suggests is to drop rootView and let onCreateView inflate everything again. But onCreateView only runs when the fragment's view is recreated, so a visible fragment would sit blank until then. Swapping in place keeps the page usable right away.

That fallback is still needed when the view cannot be swapped. This happens when there is no parent ViewGroup, when the dead view is the root view itself, or when the fragment has no context because it is detached. In that case I destroy the dead view, set webView and rootView to null, and log that the view will be rebuilt later. onCreateView already builds and loads when rootView is null, so the stored URL comes back the next time the view is created. If the callback arrives for a view that is no longer the current webView, because it was already replaced, the method only destroys it.

Setting webView to null at runtime adds a new risk. loadUrl is public, and today it dereferences webView without a check, which worked only for calls made after the view was built, because webView never went back to null once built. setUrl already checks webView before calling loadUrl, but a direct call to loadUrl after the fallback would throw. So loadUrl now returns early, with a warning, when there is no WebView. The URL stays in the field, which matches what setUrl already does before the view exists.

The second problem is how lastUrl treats failures. onPageFinished fires even when the main frame failed, for example on a DNS error, a 500 response or a cancelled certificate. It sets lastUrl to that URL, so the next setUrl with the same URL goes down the reload() branch. reload() repeats the failed navigation without the max-age=0 header and without passing the URL through filterUrl again. Take setUrl("https://x/a") where the server answers 500. Today lastUrl becomes https://x/a, and a second setUrl("https://x/a") calls webView.reload(). With the new code the 500 marks the page as failed, onPageFinished clears lastUrl and logs the failure, and the second setUrl goes through filterUrl and loadUrl with the Cache-Control header, a fresh request. A page that loads cleanly behaves as before: lastUrl becomes its URL and a repeat request reloads it.

To know whether a page failed, the client keeps two fields. startedUrl holds the URL from onPageStarted, and mainFrameFailed says whether the current page has failed. onPageStarted resets the flag, so each new navigation starts clean, and that includes a main-frame redirect, which fires onPageStarted again. onReceivedError sets the flag only when request.isForMainFrame() is true. A broken image or a missing script leaves the page usable and should not turn a good page into a failed one. onReceivedHttpError is new. Without it an HTTP error status is not reported as an error at all, and the same main-frame filter applies there. Both log the request URL together with the error code and description, or the status code and reason phrase. That is the information needed to tell a network failure from a server failure.

onReceivedSslError still cancels every certificate error, exactly as now. It now logs the failing URL and SslError.getPrimaryError() after cancelling. It marks the page as failed only when error.getUrl() equals startedUrl. An SslError does not carry an isForMainFrame flag, and comparing with the URL the page started on is the closest available test. A certificate problem on a sub-resource of another host therefore does not clear lastUrl.

The renderer callback logs whether the process crashed or was reclaimed, using detail.didCrash(), together with startedUrl. I use startedUrl instead of asking the dead view for its URL, because the dead view should not be touched more than the platform requires. RenderProcessGoneDetail already appears in this file's signature, so no new API level is assumed. isForMainFrame, WebResourceError and the three-argument onReceivedHttpError belong to the same newer WebView API as the onReceivedError overload the client already overrides. The one new import is WebResourceResponse.

The cookie step keeps its behaviour: a malformed URL skips the cookie sync and the load goes on. Only printStackTrace becomes a Log.e under the file's existing tag, carrying the URL and the exception. The log then shows which URL could not be parsed, instead of a bare stack trace with no context. I keep the "hotfrgament" tag and the Chinese log text so the new messages sit beside the existing ones in the same filter.

Several comments become false and need changing. The file header says the client records the last finished URL. It now records only the last URL that finished without a main-frame failure, and it replaces a dead WebView. The comment in loadUrl about when lastUrl is set needs the same qualifier, plus the note that a failed page is loaded afresh. The field comment on lastUrl now says it is cleared on failure and on renderer death. The onDestroy comment says the WebView is released only there, which stops being true: a WebView whose renderer died is now released as soon as it is replaced.

A caller notices two things. The app no longer dies when the page's renderer goes away; the page is rebuilt in place, or rebuilt on the next view creation. And asking again for a URL whose main frame failed now performs a fresh filtered load instead of a reload. Successful pages, link handling through CommonWebActivity, the cancel-on-SSL-error policy and the request header are all unchanged.

Tests should pin down several behaviours. A main-frame onReceivedError followed by onPageFinished leaves lastUrl null, so a repeated setUrl takes the loadUrl path. A sub-resource error leaves lastUrl equal to the finished URL. A main-frame HTTP error behaves like a main-frame network error. An SSL error on startedUrl marks the page as failed, while one on another URL does not. onRenderProcessGone returns true and leaves a different, non-null webView with id web_hot in the same parent position. When the dead view has no parent, webView and rootView end up null and a later loadUrl call returns without throwing.

@@ -3,8 +3,9 @@
  * exists. onCreateView builds the view once and loads any stored URL, and later setUrl calls
  * reload or navigate at once. Before each load the token cookie is rewritten for the URL's host,
  * and WebTools.filterUrl may open a native screen in place of the page. Every link tapped in the
- * page opens a separate CommonWebActivity. The client records the last finished URL so that asking
- * for the same URL reloads it.
+ * page opens a separate CommonWebActivity. The client records the last URL that finished without a
+ * main-frame error so that asking for the same URL reloads it, while a failed page is loaded afresh.
+ * If the page's renderer dies, the WebView is replaced instead of letting the app be killed.
  */
 package com.bradeza.yjd.web.base;
 
@@ -21,6 +22,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -96,15 +98,22 @@
         }
         Context context = getContext();
         if(context== null)return;
+        // The WebView is dropped when its renderer dies and it cannot be rebuilt in place; the URL
+        // stays stored and is loaded when onCreateView builds a new one.
+        if(webView==null){
+            Log.w("hotfrgament","网页控件不存在，暂不加载"+url);
+            return;
+        }
         // Cookies are rewritten before loading so the request carries the current token; a
         // malformed URL only skips this step and the load still goes on.
         try {
             CookieUtil.synchronousWebCookienew(context,new URL(url).getHost(), MyApp.getInstance().getToken());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // lastUrl is set only when a page finishes, so after A has finished, calling setUrl(A)
-        // again reloads it instead of loading it a second time.
+            Log.e("hotfrgament","链接格式错误，未同步cookie："+url,e);
+        }
+        // lastUrl is set only when a page finishes without a main-frame error, so after A has
+        // finished, calling setUrl(A) again reloads it instead of loading it a second time, while
+        // after A has failed it is loaded afresh with the headers below.
         if(url.equals(lastUrl)){
             webView.reload();
         }else {
@@ -129,14 +138,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is released only here and not when the view is destroyed, because the view
-        // is kept for reuse.
+        // The WebView is released here and not when the view is destroyed, because the view is
+        // kept for reuse; a WebView whose renderer died is released as soon as it is replaced.
         if(webView!=null){
             webView.destroy();
         }
     }
 
+    /**
+     * Replaces a WebView whose renderer has died. The dead view is removed and destroyed; if it
+     * sits inside the root view, a new WebView takes its place and the stored URL is loaded again.
+     * Otherwise the references are dropped so the next onCreateView builds everything afresh.
+     */
+    private void replaceDeadWebView(WebView deadView) {
+        if(deadView!=webView){
+            // A view that was already replaced earlier; it only needs releasing.
+            deadView.destroy();
+            return;
+        }
+        lastUrl=null;
+        ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup) deadView.getParent() : null;
+        Context context = getContext();
+        int index = parent != null ? parent.indexOfChild(deadView) : -1;
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        boolean canRebuild = context != null && parent != null && deadView != rootView;
+        if(parent!=null){
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+        webView=null;
+        if(!canRebuild){
+            Log.e("hotfrgament","网页渲染进程退出后无法就地重建，等待重新创建页面");
+            rootView=null;
+            return;
+        }
+        WebView freshView = new WebView(context);
+        freshView.setId(R.id.web_hot);
+        parent.addView(freshView, index, params);
+        webView=freshView;
+        initWeb();
+        loadUrl();
+    }
+
     class HotWebViewClient extends WebViewClient{
+        /** URL of the page being loaded, as reported by onPageStarted. */
+        private String startedUrl;
+        /** Whether the page being loaded has failed in its main frame. */
+        private boolean mainFrameFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps this WebView on its page, and every link navigation goes to a
@@ -149,22 +198,41 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops loading any page that reports a certificate error.
             handler.cancel();
+            Log.e("hotfrgament","证书错误，已停止加载："+error.getUrl()+"，错误码："+error.getPrimaryError());
+            // Only an error on the page itself marks it as failed; SslError carries no main-frame
+            // flag, so the URL is compared with the one the page started on.
+            if(error.getUrl()!=null&&error.getUrl().equals(startedUrl)){
+                mainFrameFailed=true;
+            }
         }
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            return super.onRenderProcessGone(view, detail);
+            // Returning false lets the system kill the whole app, so the dead view is replaced and
+            // true is returned instead.
+            Log.e("hotfrgament","网页渲染进程退出（"+(detail.didCrash()?"崩溃":"被系统回收")+"）："+startedUrl);
+            replaceDeadWebView(view);
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e("hotfrgament","加载网页"+url);
+            startedUrl=url;
+            mainFrameFailed=false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if(mainFrameFailed){
+                // A failed page must not count as loaded, or asking for it again would only reload
+                // the error instead of requesting it afresh.
+                Log.e("hotfrgament","网页加载失败"+url);
+                lastUrl=null;
+                return;
+            }
             Log.e("hotfrgament","完成加载网页"+url);
             lastUrl=url;
         }
@@ -172,11 +240,26 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other sub-resources leave the page usable; only a
+            // main-frame failure marks the page as failed.
+            if(request.isForMainFrame()){
+                mainFrameFailed=true;
+                Log.e("hotfrgament","网页加载出错："+request.getUrl()+"，错误码："+error.getErrorCode()+"，"+error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(request.isForMainFrame()){
+                mainFrameFailed=true;
+                Log.e("hotfrgament","网页返回错误状态："+request.getUrl()+"，状态码："+errorResponse.getStatusCode()+"，"+errorResponse.getReasonPhrase());
+            }
         }
     }
     /**
-     * URL of the last page that finished loading; loadUrl compares against it to choose reload
-     * over load.
+     * URL of the last page that finished loading without a main-frame error; it is cleared when a
+     * page fails or the renderer dies. loadUrl compares against it to choose reload over load.
      */
     private String lastUrl;
 }
